The like, comment, share and browse counts on a short video are held as text, and the class only lets a caller overwrite them. Anyone who wants to show one more like has to read the text, deal with a missing value, parse it, add one and write it back. The video entry itself should be able to count one like or comment up or down, and one share or view up. A missing count starts from zero, a count never falls below zero, and text that is not a whole number stays untouched. Existing getters and setters keep working as they do.

The four counters, likeNum, commentNum, shareNum and browse, are plain strings, and the only operation the class offers for changing them is a setter that stores whatever it receives. The comment above setLikeNum describes the consequence: to show one more like, a caller reads "12", parses it, adds 1 and writes back "13". The comment on the fields adds that a null value has to be handled before parsing. So the class documents a small procedure and leaves every caller to carry it out correctly.

That procedure is easy to get wrong because the type is String. Take an entry whose commentNum is "9". A caller who writes setCommentNum(getCommentNum() + 1) gets no complaint from the compiler, since adding 1 to a String is concatenation, and the stored count becomes "91". With a counting method on the entry, the same starting value of "9" becomes "10", and the caller has no arithmetic to write at all.

The second trap is the missing value. If likeNum is null and a caller follows the documented recipe literally, Long.parseLong(null) throws a NumberFormatException, and a tap on a like button becomes a crash unless somebody remembered the check. Under the new behaviour a null or empty count is read as zero, so one like up gives "1". One like down from null gives "0", because the result is held at zero or above.

I want this on the entry and not in a helper beside the screens. The class owns both the representation and the rule about null, so it is the natural place to apply them. An alternative is to turn the counters into numbers, which would remove the problem at its root, but that changes the type of public fields. Other code copies browse and commentNum directly from field to field, and other places parse the getter results, so a type change would ripple well beyond this class for little gain.

The public surface stays narrow. Likes and comments can both be given and taken back, so those two get an increase and a decrease. A share or a view is something that has happened and cannot be undone by the user, so those two only go up. I would rather have six methods whose names say what occurs than one general method taking a counter name or an arbitrary step, because that would let a caller ask for things that make no sense here.

Behind them sits one private static method, shiftCount, which takes the present text and a step and returns the new text. Each public method just assigns its result back to its own field. Keeping the null rule, the lower bound and the treatment of unreadable text in one place means the four counters cannot drift apart, and a later change of rule touches only that method.

Text that is not a whole number needs a decision. If a count ever arrives already shortened for display, something like "1.2W", there is no honest way to add one to it. Resetting it to "1" would destroy a real figure, and throwing would punish the user for a cosmetic update. I return such text as it is, so the display is at worst one off for each step. Whether the data source ever sends such values I do not know; the callers that run Long.valueOf on browse and commentNum suggest it probably does not.

The lower bound matters for the decreasing direction. An entry may show "0" likes while the user's own like is already recorded elsewhere, for instance if the total is a little stale. Taking the like back would otherwise give "-1", which no screen should show. With the bound, "0" stays "0" and "1" becomes "0". A negative count that is already stored is also lifted to "0" the next time it moves by one in either direction.

I deliberately leave the isDianZan flag out of this. It is tempting to have one call that flips the flag and moves the count together, but the flag is text as well, and although a caller compares it with "0", the full set of values still has to be confirmed. Tying the count to a guessed meaning would be worse than asking the caller to set both. The comment on increaseLikeNum says plainly that the flag is not touched.

Compatibility looks good. The setters keep their signatures and bodies, and the new results are plain decimal digits without grouping or suffix, so a caller that passes browse or commentNum to Long.valueOf still receives something it can parse. The new method names avoid the get, set and is prefixes, so a mapper that discovers properties by accessor name should not mistake them for data. One thing has to be checked: if entries are ever written to disk through Java serialization without a declared version id, new public methods alter the default id. Probably they only travel between screens, where this does not matter.

Several comments need to follow the behaviour. The class description says any increment has to parse, change and write back text, which stops being true for callers. The field comment should say that the counting methods take care of null, while someone parsing the field directly still has to. The recipe above setLikeNum should become a statement that the setter replaces the whole count, with a pointer to the methods that move it by one.

A test should pin down the rules, not only the happy path. For likes: "12" goes up to "13" and down to "11", null and an empty string go up to "1" and down to "0", "0" goes down to "0", and "1.2W" is unchanged in both directions. For comments, "9" going up to "10" guards against the concatenation mistake. Shares and views each need one upward case, together with a check that the other three counters keep their values, since a copied line assigning to the wrong field is the likeliest slip.

@@ -2,8 +2,8 @@
  * Describes one short video with its media URLs, author details, counters, location, source,
  * status and a list of linked music. All fields are public and most also have a getter that
  * returns the same value; only the follow status, the like flag and the four counters have
- * setters. Every counter is kept as a String, so any increment has to parse, change and write back
- * text.
+ * setters. Every counter is kept as a String; the increase and decrease methods move a counter by
+ * one and write the text back, so callers need not parse it for that.
  */
 package com.calnelia.dcw.bean.video;
 
@@ -36,7 +36,7 @@
     public String isDianZan;
     /**
      * likeNum, commentNum, shareNum and browse hold counts as text; a null value has to be handled
-     * before parsing.
+     * before parsing. The increase and decrease methods do so by counting from zero.
      */
     public String likeNum;
     public String commentNum;
@@ -135,13 +135,28 @@
     }
 
     /**
-     * Example: to show one more like, a caller reads "12", parses it, adds 1 and writes back "13"
-     * through this setter.
+     * Replaces the whole count. To move it by one, use increaseLikeNum or decreaseLikeNum.
      */
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Counts one more like, for example "12" becomes "13". The isDianZan flag is not touched and
+     * has to be set separately.
+     */
+    public void increaseLikeNum() {
+        likeNum = shiftCount(likeNum, 1);
+    }
+
+    /**
+     * Takes one like back, for example "12" becomes "11"; "0" stays "0". The isDianZan flag is
+     * not touched here either.
+     */
+    public void decreaseLikeNum() {
+        likeNum = shiftCount(likeNum, -1);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -150,6 +165,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment.
+     */
+    public void increaseCommentNum() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Takes one comment back, for example after it was deleted; "0" stays "0".
+     */
+    public void decreaseCommentNum() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -158,6 +187,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share; a share cannot be taken back.
+     */
+    public void increaseShareNum() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
     public String getBrowse() {
         return browse;
     }
@@ -166,6 +202,13 @@
         this.browse = browse;
     }
 
+    /**
+     * Counts one more view; a view cannot be taken back.
+     */
+    public void increaseBrowse() {
+        browse = shiftCount(browse, 1);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -188,6 +231,22 @@
 
     public List<MusicRelation> getMusicRelationList() {
         return musicRelationList;
+    }
+
+    /**
+     * Moves a count kept as text by the given step. Null or empty text counts as zero and the
+     * result never drops below zero. Text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (count != null && !count.isEmpty()) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + step));
     }
 
     /**
